The identity label list works out which row is a label, which is the custom label and which is "other" separately when it counts rows, binds them and handles clicks. A comment in the binding code already warns that the conditions must change together or positions will shift. Please make one decision about row order serve all three, so that a tap always selects the label the row shows. Also, the "other" row can appear checked when it reuses a view that last showed the checked label. It should never be checked. Row order, row count and the labels passed on selection must stay as they are.

The adapter has an implicit row layout: the entries of labels come first, then a custom row if there is one to show, then the "other" row. No single piece of code states that layout. getItemCount decides whether the custom row exists in order to add 2 or 1 to labels.size. onBindViewHolder decides it again through hasCustomLabel and then compares position with labels.size. The click handler in LabelHolder decides it a third time through a local shownCustomLabel and its own when expression.

The three conditions agree today, so this is not a wrong selection waiting to be found. The trouble is that they are written in three different ways. One copies customLabel to a local and calls isNotBlank, one negates isNullOrBlank on a safe call, and one uses takeIf. The comment in onBindViewHolder says that they have to change together. If someone adjusts only one of them, the list can show a label in a row and pass a different label to selectLabel, and the compiler has nothing to say about it.

There is also a visible defect in the binding code. The branch for the "other" row sets the text, the background and the text colour, but it never touches isChecked. The bind function sets isChecked to label == customLabel, and all rows use the same kind of holder. A holder that last showed the checked label therefore keeps its checked state when it is bound as "other". The existing code already resets the divider background for exactly this recycling case, so the checked state looks like an omission.

I want two small pieces to carry the layout. The first is a private shownCustomLabel property on the adapter, which returns the custom label only when showCustomLabel is set and the name is not blank. The second is a private labelAt function, which returns the label for a position, or null for the "other" row. The row count needs only the first, while binding and clicking both go through the second. The "other" styling then moves next to bind as bindOther, so that the two functions that overwrite each other's state on a shared view sit side by side.

Take two labels, Home and Work, with showCustomLabel set and a customLabel named Gym. The present getItemCount returns 4, position 2 binds Gym and position 3 binds "other", while a click at 2 passes Gym and a click at 3 passes WebIdentityLabel(0, ""). Under the new lines shownCustomLabel is Gym, so the count is again 4. labelAt(2) returns Gym and labelAt(3) returns null, which leads to bindOther when binding and to the same empty label when clicking. If the custom name is a single space, both versions give 3 rows, with "other" at position 2.

The checked state is where the result differs. Keep Home and Work, leave showCustomLabel false and let customLabel equal Work. The row at position 1 is bound with isChecked true. If its holder is later reused for position 2, the present branch sets the "other" text and colours and leaves isChecked true, so the view still reports itself as checked. With bindOther the same holder ends up with isChecked false. Reuse in the opposite direction is already safe, because bind assigns isChecked, the text colour and the background every time.

I considered a separate view type with its own holder class for the "other" row, which would also stop the checked state from leaking. It would not remove the need for a shared position mapping, though, because the view type itself would have to be derived from the position. It would also change which holder class the last row has, and I would have to check whether anything else relies on that. Another option is to build a list of rows up front. However, showCustomLabel and customLabel are plain mutable properties, so such a list would have to be rebuilt whenever either is assigned. A computed property reads the current values each time and avoids that.

The click handler must keep its timing. It reads adapterPosition when the tap happens, and it does nothing for RecyclerView.NO_POSITION. That guard has to stay in front of labelAt, because NO_POSITION is -1, which is less than labels.size and would otherwise be used as an index into labels. The label is still looked up from the live properties at the moment of the tap, as it is now, rather than captured when the row is bound. The fallback for a null result remains WebIdentityLabel(0, "").

Some comments have to follow the code. The header describes the mapping as something the handler in LabelHolder does, so it should name the shared pieces instead. The warning about three conditions loses its subject and should go. The note in bind about the "other" row overriding the text colour and background stays true, but it can now point to bindOther directly.

A test should pin the row count and the selected label for three setups: no custom label, a shown custom label, and a custom label with a blank name. In each setup it should compare the text of every row with the label that a click passes on, since that agreement is the point of the work. A further case should bind one holder first to a label equal to customLabel and then to the "other" position, and assert that isChecked is false. Binding that holder back to the label should make it checked again.

@@ -1,9 +1,9 @@
 /*
  * Shows identity labels in a RecyclerView, with one CheckedTextView row per entry. The rows are
  * the given labels, then an optional custom row, then a final "other" row. The custom row appears
- * only when showCustomLabel is set and customLabel has a non-blank name. The handler set up in
- * LabelHolder maps a holder's adapter position back to a label in the same order and passes it to
- * selectLabel.
+ * only when showCustomLabel is set and customLabel has a non-blank name. shownCustomLabel holds
+ * that condition and labelAt maps a position to its label, so the row count, the binding and the
+ * click handler set up in LabelHolder all follow the same order.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -24,35 +24,34 @@
     var showCustomLabel = false
     var customLabel: WebIdentityLabel? = null
 
+    // The custom label while it has a row of its own, or null while that row is absent. It is
+    // computed on each read, so it always reflects the current showCustomLabel and customLabel.
+    private val shownCustomLabel: WebIdentityLabel?
+        get() = customLabel?.takeIf { showCustomLabel && it.name.isNotBlank() }
+
     override fun getItemCount(): Int {
-        val customLabel = customLabel
         // The count is one extra for the "other" row, plus one for the custom row. For example, 3
         // labels with a shown custom label give 5 rows (0–2 labels, 3 custom, 4 other); without it
         // they give 4 rows.
-        return if (showCustomLabel && customLabel != null && customLabel.name.isNotBlank()) labels.size + 2 else labels.size + 1
+        return if (shownCustomLabel != null) labels.size + 2 else labels.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LabelHolder) {
-            val hasCustomLabel =
-                showCustomLabel && customLabel != null && customLabel?.name.isNullOrBlank()
-                    .not()
-            // This condition repeats the one in getItemCount and in LabelHolder, so all three must
-            // change together or positions will shift.
-            if (hasCustomLabel && position == labels.size) {
-                holder.bind(customLabel!!)
-            } else if (position >= labels.size) {
-                (holder.itemView as CheckedTextView).apply {
-                    setText(R.string.vk_identity_other)
-                    // Clears the divider background that bind sets, since a recycled holder may
-                    // have been a label row.
-                    setBackgroundColor(0)
-                    setTextColor(ContextCompat.getColor(context, R.color.vk_header_blue))
-                }
+            val label = labelAt(position)
+            if (label != null) {
+                holder.bind(label)
             } else {
-                holder.bind(labels[position])
+                holder.bindOther()
             }
         }
+    }
+
+    // Returns the label of the row at the given position, or null for the "other" row.
+    private fun labelAt(position: Int): WebIdentityLabel? = when {
+        position < labels.size -> labels[position]
+        position == labels.size -> shownCustomLabel
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,14 +67,9 @@
                 // NO_POSITION is returned for a holder that is not currently laid out, so the
                 // handler does nothing then.
                 val position = adapterPosition
-                val shownCustomLabel = customLabel?.takeIf { showCustomLabel && it.name.isNotBlank() }
-                val label = when {
-                    position == RecyclerView.NO_POSITION -> return@s
-                    position < labels.size -> labels[position]
-                    shownCustomLabel != null && position == labels.size -> shownCustomLabel
-                    else -> WebIdentityLabel(0, "")
+                if (position != RecyclerView.NO_POSITION) {
+                    selectLabel(labelAt(position) ?: WebIdentityLabel(0, ""))
                 }
-                selectLabel(label)
             }
         }
 
@@ -86,9 +80,22 @@
                 // checked state left on a recycled holder.
                 isChecked = label == customLabel
                 with(ThemeUtils) { setTextColorFromTheme(R.attr.vk_text_primary) }
-                // The text colour and background are set again here because the "other" row
-                // overrides both on shared holders.
+                // The text colour and background are set again here because bindOther overrides
+                // both on shared holders.
                 setBackgroundResource(R.drawable.vk_bottom_divider_bg)
+            }
+        }
+
+        fun bindOther() {
+            (itemView as CheckedTextView).apply {
+                setText(R.string.vk_identity_other)
+                // The "other" row is never checked, but a recycled holder may have been the
+                // checked label row.
+                isChecked = false
+                // Clears the divider background that bind sets, since a recycled holder may
+                // have been a label row.
+                setBackgroundColor(0)
+                setTextColor(ContextCompat.getColor(context, R.color.vk_header_blue))
             }
         }
     }
